When the net resource screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands on the first top category and on its first subcategory page. Whatever category and subcategory tab they were reading is forgotten. That is jarring on a screen where people usually dig several tabs deep. The screen should come back on the category that was selected and, for ordinary categories, on the same subcategory page. If the category is no longer offered, or the page no longer exists, it should fall back to today's behaviour.

Today the only thing that decides which category is shown after the categories arrive is the last line of the success branch of getBigTab. It calls performClick on child 0 of netResourceTitleLayout. That click goes through TabClickListen exactly as a user tap would, so the first title's content is always what appears. Nothing in the fragment writes anything into the saved-instance Bundle. After recreation the new instance starts with clickTabId at -1 and bigClass null, so lazyLoad fetches again and the first title is clicked again.

The subcategory pager has the same gap. getSmallTab builds a fresh NetResouceAdapter, wires the TabLayout with setupWithViewPager and styles the tabs through initTabLayout, which marks tab 0 selected and bold. The pager therefore always opens on page 0.

The fragment already tracks what is selected. clickTabId holds the id of the category last styled by SetVisibility or SetVisibilityNew, and the title views carry the category id as their view id. So the selection can be expressed as one int, and restoring it means finding the title whose id matches and clicking it. For the pager, getCurrentItem on netResourceViewPage gives the page, and setCurrentItem restores it.

I want to reuse the existing click path rather than reproduce its effects. TabClickListen handles the title alpha, the fragment show/hide transactions, the content container visibility and the call to mPresenter.getSmallTab. Clicking the restored title keeps all of that in one place. The alternative would be to call SetVisibilityNew and the presenter directly from a restore routine, which would duplicate the three-way branch and drift from it over time.

I save two values in onSaveInstanceState. The first is the category id. That is clickTabId, or, if no category has been styled yet, whatever pending id the fragment was itself restored with, so a second recreation before the categories load does not lose it. The second is the subcategory page. I save it only while the pager is the content on screen, which is exactly the ordinary-category branch of TabClickListen, since that is the only branch that sets netResourceViewPage to VISIBLE. When the video or recommendation area is showing, the page is saved as -1. netResourceViewPage is null-checked because the view binding may already be gone when state is saved. If the view is gone, the still-pending page is carried over instead.

The values are read back in onMyCreateView, which already receives the Bundle. BaseFragment probably calls it before initView, and initView is where lazyLoad may start the category fetch. Both values go into two fields, pendingTabId and pendingPagePosition, with -1 meaning nothing is pending. I only assign them when the Bundle is non-null, so a plain view recreation without saved state leaves them alone.

In getBigTab I look for a child of netResourceTitleLayout whose id equals pendingTabId. I loop over the children the same way SetVisibilityNew does, rather than calling findViewById, which would also test the layout itself. If a child matches, that child is clicked. If none matches, child 0 is clicked as today, and I also drop pendingPagePosition, because a page number saved for a category that no longer exists must not be applied to whatever the first title opens. Either way pendingTabId is cleared before the click. A later reload therefore goes back to the first-title default instead of jumping to a stale id. On the failure branch, where only the toast is shown, nothing is consumed, so the next successful load can still restore.

In getSmallTab I take the pending page and clear the field at the very start, before the adapter is built. If the adapter or the tab setup throws, for instance because bigClass.get returned null for the id, TabClickListen's catch logs the error and the stale page is not left around for the next category the user taps. After initTabLayout I call setCurrentItem with smooth scrolling off, and only when the page is greater than 0 and below adapter.getCount(). A page of 0 needs nothing. A page beyond the new subcategory count, which can happen if the server list shrank, is ignored and the pager stays on page 0.

Moving the pager after initTabLayout matters for the tab styling. initTabLayout bolds tab 0. When the pager then moves, the page-change listener installed by setupWithViewPager probably selects the matching tab, which runs onTabUnselected on tab 0 and onTabSelected on the restored tab. The existing listener then moves the selected state and the bold typeface over, and its own setCurrentItem call lands on the page already current. This custom TabLayout needs a check that it forwards page changes the same way the platform one does.

Here is an example. Say the server returns titles with ids 5, 7 and 9, and the user is on category 9, page 2 of its subcategories, when the activity is recreated. Today the new instance clicks child 0, so category 5 shows on page 0. With the new lines the Bundle holds 9 and 2. getBigTab finds the title with id 9 and clicks it, TabClickListen calls getSmallTab with category 9's subcategories, and if there are at least three of them the pager moves to page 2 and that tab is bold. If category 9 now has only two subcategories, the page is out of range and the pager stays on page 0 of category 9.

Here is a second example. The user had the recommendation category open, whose id is XGConstant.Check_ID_MovieAndTv. The pager was GONE, so the page is saved as -1. On restore, getBigTab clicks the title with that id if it is in the list. TabClickListen's MovieAndTv branch then shows the recommendations and reapplies titleAlpha, which is 0 in the fresh instance. getSmallTab is not involved. If the user had used the fixed tab row through onViewClicked, SetVisibility may have stored an id that is not among the titles. The lookup then finds nothing and the first title opens, exactly as before.

The child fragments restored by the fragment manager are unaffected. The video branch of TabClickListen replaces into the container when its field is null, and the recommendation branch does the same, so a restored click still produces a single child in each container. The comment above the performClick call becomes false, since it promises the first category always opens, so I rewrite it. I also extend the clickTabId field comment to say that it is what gets saved.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState on a fragment showing an ordinary category carries that category's id and the pager's current page. Second, feeding that Bundle into a new instance and then calling getBigTab with the same list ends with the same title styled at 16sp and the pager on the saved page. Third, a saved id absent from the new list falls back to the first title with the pager on page 0. Fourth, a saved page at or beyond the subcategory count leaves the pager on page 0.

@@ -111,6 +111,7 @@
     /**
      * Id of the last category restyled by SetVisibility or SetVisibilityNew; both return early on
      * a repeat id, and -1 means nothing has been styled yet, so the first call always restyles.
+     * It is also the category saved by onSaveInstanceState and restored by getBigTab.
      */
     private int clickTabId = -1;
     /**
@@ -119,6 +120,19 @@
      * state across category switches.
      */
     private int titleAlpha = 0;
+    /* Keys used to keep the selected category and subcategory page across recreation. */
+    private static final String STATE_SELECTED_TAB_ID = "net_resource_selected_tab_id";
+    private static final String STATE_SELECTED_PAGE = "net_resource_selected_page";
+    /**
+     * Category id restored from saved state, clicked by getBigTab instead of the first title when
+     * a title with that id exists; -1 means nothing is pending.
+     */
+    private int pendingTabId = -1;
+    /**
+     * Subcategory page restored from saved state, applied once by the next getSmallTab and then
+     * cleared; -1 means nothing is pending.
+     */
+    private int pendingPagePosition = -1;
 
 
     @Override
@@ -138,6 +152,13 @@
         new NetResourcePresenter(this, this);
 
         FileUtil.DefaultDoxAdd();
+
+        // After recreation, remember which category and subcategory page were showing, so the
+        // category load can bring the user back there instead of to the first title.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            pendingPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -258,10 +279,28 @@
                 textView.setOnClickListener(listen);
                 netResourceTitleLayout.addView(textView);
             }
-            // Clicking the first title as if the user tapped it runs TabClickListen, so the first
-            // category's content is shown right after loading; the list is non-empty here, so
-            // child 0 exists.
-            netResourceTitleLayout.getChildAt(0).performClick();
+            // Clicking a title as if the user tapped it runs TabClickListen, so a category's
+            // content is shown right after loading. A category restored from saved state is
+            // clicked when it is still in the list; otherwise the first title is, and the list is
+            // non-empty here, so child 0 exists.
+            View target = null;
+            if (pendingTabId != -1) {
+                for (int i = 0; i < netResourceTitleLayout.getChildCount(); i++) {
+                    View child = netResourceTitleLayout.getChildAt(i);
+                    if (child.getId() == pendingTabId) {
+                        target = child;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                // The saved page belonged to a category that is gone, so it must not be applied
+                // to whatever the first title opens.
+                pendingPagePosition = -1;
+                target = netResourceTitleLayout.getChildAt(0);
+            }
+            pendingTabId = -1;
+            target.performClick();
         } else {
             ToastUtil.showToastLong("获取失败,请稍后重试");
         }
@@ -373,6 +412,10 @@
 
     @Override
     public void getSmallTab(List<TabBean.Sub> subs) {
+        // A page restored from saved state is taken and cleared first, so it is used at most once
+        // even if building the pager below fails.
+        int restorePage = pendingPagePosition;
+        pendingPagePosition = -1;
         // Builds a new adapter from the child fragment manager for each category, so the pages
         // always come from the list just passed in.
         netResourceTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -386,6 +429,11 @@
         // Must run after setupWithViewPager, because initTabLayout reads the tabs with getTabAt
         // and gives each one its custom view.
         initTabLayout(adapter, adapter.getCount());
+        // The restored page is applied only when this category still has that many
+        // subcategories; the tab listener then moves the bold selected style over from tab 0.
+        if (restorePage > 0 && restorePage < adapter.getCount()) {
+            netResourceViewPage.setCurrentItem(restorePage, false);
+        }
     }
 
     @Override
@@ -524,6 +572,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category last styled and, while the subcategory pager is the content shown,
+        // its current page. Before any category has been styled clickTabId is still -1, and the
+        // values not yet applied are carried over so a second recreation keeps them.
+        int tabId = clickTabId != -1 ? clickTabId : pendingTabId;
+        outState.putInt(STATE_SELECTED_TAB_ID, tabId);
+        int page = pendingPagePosition;
+        if (clickTabId != -1 && netResourceViewPage != null) {
+            page = netResourceViewPage.getVisibility() == View.VISIBLE ? netResourceViewPage.getCurrentItem() : -1;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
